Choosing the script module for StartGameWithFriendsPlugin spells out every bridge version, although all of them get the same script. Simplify this so the code plainly says the version makes no difference. A newly added bridge version must still fail to compile in this plugin until someone handles it.

getJsModuleStream takes a JsBridge.Version and runs it through a when that has a single branch. That branch names ten constants, from ONE to TWO_POINT_TWO, and always opens plugins/start_game_with_friends_plugin_v1.js. The when looks like a decision, but there is none. A reader has to check the whole list to learn that, and the KDoc has to explain why the list exists at all.

The list does have one useful effect. Because the when is used as an expression, it must be exhaustive, so a new Version constant stops the build until someone adds it. However, ask returns a when over jsBridgeVersion, and that one is bound by the same rule. One exhaustive list is enough to force a look at this plugin, so I return the asset stream directly in getJsModuleStream and leave the when in ask alone. I prefer this to an else branch, which would keep a pointless when and still give up the compile-time check in that method. I also don't want to flatten both methods, because then a new version would pass through the plugin unnoticed.

The results stay the same. With Version.ONE the present code matches the first constant and opens the v1 script, and with Version.TWO_POINT_TWO it matches the last constant and opens the same script. Under the new code both calls go straight to context.assets.open with the same path. The version parameter stays in the signature because the method is an override, even though the body no longer reads it.

The KDoc on getJsModuleStream would become false, so it now says only that every version loads the v1 script. The explanation of the exhaustive list moves to ask, where it now matters more. RoomModule constructs the plugin with a context, the room manager and a lambda, and none of that is affected. A test could loop over all Version values and check that each one opens the v1 asset path.

@@ -27,27 +27,15 @@
 ) : PluginManager.Plugin("StartGameWithFriends", context) {
 
     /**
-     * The when lists every Version constant, because it is used as an expression; every version
-     * loads the same v1 script.
+     * Every version loads the same v1 script, so version does not affect the result.
      */
     override fun getJsModuleStream(version: JsBridge.Version): InputStream {
-        return when (version) {
-            JsBridge.Version.ONE,
-            JsBridge.Version.ONE_POINT_ONE,
-            JsBridge.Version.ONE_POINT_TWO,
-            JsBridge.Version.ONE_POINT_THREE,
-            JsBridge.Version.ONE_POINT_FOUR,
-            JsBridge.Version.ONE_POINT_FIVE,
-            JsBridge.Version.ONE_POINT_SIX,
-            JsBridge.Version.TWO,
-            JsBridge.Version.TWO_POINT_ONE,
-            JsBridge.Version.TWO_POINT_TWO -> {
-                context.assets.open("plugins/start_game_with_friends_plugin_v1.js")
-            }
-        }
+        return context.assets.open("plugins/start_game_with_friends_plugin_v1.js")
     }
 
     override fun ask(arg: JsonElement?, jsBridgeVersion: JsBridge.Version): Single<JsonElement> {
+        // The when lists every Version constant, because it is used as an expression. A new
+        // constant therefore does not compile here until it has been given a branch.
         return when (jsBridgeVersion) {
             JsBridge.Version.ONE,
             JsBridge.Version.ONE_POINT_ONE,
